A single bad style value in a node's data can take down the whole screen. A malformed or empty colour string in a Style.Cell tag or in a shared NodeStyle reaches Color.parseColor while the button cell resumes, and the exception escapes onResume. A text alignment tag without a value fails with a bare NullPointerException. A font size the formatter cannot read has the same effect. Unknown alignments are dropped without a trace. A fragment created without arguments fails with an anonymous NullPointerException, and a node missing from the store just leaves a blank cell with nothing logged. Bad data should be reported with the node it came from and skipped, and the rest of the cell should render.

The button cell builds its look from data that comes from outside the app. Some of it is the node's own tags, walked in applyCellStyles. The rest is a shared NodeStyle looked up by the Style.Id tag and applied in applyTitleStyle. Every colour in both paths goes straight into Color.parseColor: the Style.Cell.ForegroundColor and Style.Cell.BackgroundColor tag values, and the titleFontColour and bgColour fields of the style. The comment on applyTitleStyle already admits that parseColor throws IllegalArgumentException on an unparseable string. Nothing catches it, so the exception leaves applyCellItems and then onResume. A single typo in a colour, such as "#GG0000", is enough to fail the fragment as it comes back to the foreground.

The other styling inputs have the same weakness in smaller ways. The TextAlign branch calls equalsIgnoreCase on tag.getThird() directly, so a tag with no value gives a NullPointerException. A value like "justify" gets no error, but it is silently ignored, and nobody can tell why the button did not align. The FitWidth check also calls equalsIgnoreCase on the raw third element. The generic font size path passes the value to TextFormatter.parseFontSize. That method probably throws NumberFormatException for text it cannot read, though how it treats odd input still has to be checked. Colour strings are not only at risk of being malformed. An empty string does not even reach the IllegalArgumentException path: parseColor indexes the first character and fails with a different exception, and a null fails with a NullPointerException.

Outside styling, onCreateView calls bundle.getString on whatever getArguments returns. If the fragment was built without arguments, that is a NullPointerException with no hint of what was wrong. If the NodeID is absent or unknown to NodeStoreHolder, cell stays null, and onResume quietly skips applyCellItems. The result is an empty, clickable container and no log line.

The outcome I want is the same in every case. A bad value is logged with the node id and the tag or style field it came from. The single setting it would have changed is left as it was, and everything else on the cell still applies. A wrong colour on one button should never cost the user the screen. The log line should let whoever maintains the server data find the offending node without guessing.

For colours I am adding one private helper that takes the string and a short description of its source. It returns the parsed colour as an Integer, or null after logging. A null or empty value is logged as missing. An IllegalArgumentException from parseColor is caught and logged together with the offending value. All four colour call sites become a call to the helper followed by a check for null. I considered wrapping the whole applyCellStyles loop in one try/catch, but that would abandon the remaining tags at the first bad one. The loop also records ConfirmationMessage, and losing that would change what a tap does: a button meant to ask for confirmation would navigate straight away. Handling each value on its own keeps the loop going and keeps the confirmation intact.

I am catching only IllegalArgumentException and handling null and empty explicitly, rather than catching RuntimeException. The helper covers exactly the failures that can come from the input string, and a real programming error elsewhere is not hidden. I am not trimming the string either. Today " #FF0000" fails, and quietly accepting it would change which data renders, which is not what this work is about.

Alignment gets a second helper, because applyTitleStyle and applyCellStyles contain the same left, right and center mapping. The helper keeps that mapping unchanged. It treats a null value as missing and logs any other unknown value before leaving the gravity as it is. In applyTitleStyle the existing null check on titleTextAlign stays in front of the call, because a null there means the style simply does not set an alignment and that is not an error. The tag loop used three separate ifs, but only one of them can ever match, so an else-if chain with a final logging branch behaves the same for the three known values.

In the font size branch, I turn the FitWidth comparison around so that a null value is compared safely. A null then falls through to the label check or the generic path, as any value other than FitWidth does today. In the generic path, the parseFontSize call and the setTextSize that follows are wrapped so that a NumberFormatException is logged with the value and the node, and the size is left alone. I am deliberately not adding my own checks for null or empty there. parseFontSize may already map such input to a default, and I do not want to change sizes that render today. The catch is harmless if the method never throws.

To report the node, I need its id wherever styling happens. onCreateView already reads NodeID into a local, so I keep it in a new private field, cellNodeId, and the helpers and log lines use that field. This is internal state only; the class's public surface and the way ContainerFragment and TabPageFragment construct it with new ButtonCellFragment() do not change.

For the arguments, a null bundle now throws an IllegalStateException whose message says that a NodeID argument is needed. It still fails, as it does today, but the failure explains itself. A bundle without NodeID is only logged and the fragment carries on. Today that case also carries on: getNode is probably handed a null and returns nothing, leaving a blank cell, and turning it into a throw would be a behaviour change nobody asked for. onResume gains an else branch that logs when no node was found for the NodeID, so a blank cell can be traced. The comments on onCreateView, on applyTitleStyle and in onResume are rewritten to say what now happens, because each of them currently describes the old failure behaviour.

Take a node whose tags are Style.Cell.ForegroundColor "#GG0000", then Style.Cell.TextAlign "center", then ConfirmationMessage "Are you sure?". Today, with no shared style, onResume throws IllegalArgumentException at the first tag and the fragment fails. With the new code, a warning names the colour, Style.Cell.ForegroundColor and the node id. The text colour stays at its default, the button is centred, and confirmationMessage becomes "Are you sure?", so a tap still shows the dialog.

A second example is a shared NodeStyle with titleTextAlign "justify" and bgColour "" on an iterator child, so cellLayout is null. Today the alignment is ignored silently and the empty background colour throws when parsed. Afterwards there are two warnings, one for the unknown alignment and one for the missing colour, both naming the node. The gravity and background stay unchanged, and applyCellStyles(true) still runs and reads ConfirmationMessage.

Tests should pin down several cases. An invalid and an empty colour in each of the four places must leave the corresponding colour untouched without throwing. A ConfirmationMessage tag placed after a bad colour must still be recorded. A TextAlign tag with a null value and one with an unknown value must leave the gravity alone. "left", "right" and "center" must map exactly as before, including through a shared style. A fragment with no arguments must fail with the IllegalStateException message rather than a NullPointerException. A NodeID missing from the store must still yield an empty but clickable container.

@@ -47,30 +47,72 @@
     LinearLayout titleSubtitleHolder;
     private NavigationEngine controlSender;
     /**
+     * The NodeID argument as read in onCreateView, kept so that bad style values can be reported
+     * against the node that carried them.
+     */
+    private String cellNodeId;
+    /**
      * Empty means clicks go straight to handleControlClick. The field is set only when a
      * ConfirmationMessage tag is seen, so a value found once stays for later resumes.
      */
     String confirmationMessage = "";
 
     /**
-     * Alignment values other than left, right or center leave the gravity unchanged.
-     * Color.parseColor throws IllegalArgumentException on an unparseable colour string. The
-     * background goes on the button itself only when no cell background view was captured, as
-     * happens for iterator children in onCreateView.
+     * Turns a colour string from node data into a colour int. A missing, empty or unparseable
+     * value is logged with the node id and the place it came from, and null is returned so the
+     * caller keeps the button's current colour rather than failing the whole cell.
+     */
+    private Integer parseColour(String value, String source){
+        if(value == null || value.isEmpty()){
+            Timber.w("Missing colour for %s on node %s; keeping the current colour", source, cellNodeId);
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            Timber.w(e, "Unparseable colour \"%s\" for %s on node %s; keeping the current colour",
+                    value, source, cellNodeId);
+            return null;
+        }
+    }
+
+    /**
+     * Maps an alignment value onto the button's gravity. A missing value, or one other than left,
+     * right or center, leaves the gravity unchanged and is logged with the node id and the place
+     * it came from.
+     */
+    private void applyTextAlign(String textAlignment, String source){
+        if(textAlignment == null){
+            Timber.w("Missing text alignment for %s on node %s; keeping the current gravity",
+                    source, cellNodeId);
+        } else if(textAlignment.equalsIgnoreCase("left")){
+            button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if(textAlignment.equalsIgnoreCase("right")){
+            button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else if(textAlignment.equalsIgnoreCase("center")){
+            button.setGravity(Gravity.CENTER);
+        } else {
+            Timber.w("Unknown text alignment \"%s\" for %s on node %s; keeping the current gravity",
+                    textAlignment, source, cellNodeId);
+        }
+    }
+
+    /**
+     * Alignment values other than left, right or center leave the gravity unchanged and are
+     * logged. A colour string that cannot be parsed is logged and skipped, so the rest of the
+     * style still applies. The background goes on the button itself only when no cell background
+     * view was captured, as happens for iterator children in onCreateView.
      */
     private void applyTitleStyle(final NodeStyle style){
         if(style.titleTextAlign != null){
-            if(style.titleTextAlign.equalsIgnoreCase("left")){
-                button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if(style.titleTextAlign.equalsIgnoreCase("right")){
-                button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else if(style.titleTextAlign.equalsIgnoreCase("center")) {
-                button.setGravity(Gravity.CENTER);
-            }
+            applyTextAlign(style.titleTextAlign, "NodeStyle titleTextAlign");
         }
 
         if(style.titleFontColour != null){
-            button.setTextColor(Color.parseColor(style.titleFontColour));
+            Integer colour = parseColour(style.titleFontColour, "NodeStyle titleFontColour");
+            if(colour != null){
+                button.setTextColor(colour);
+            }
         }
 
         if(style.titleFontSize != null){
@@ -78,7 +120,10 @@
         }
 
         if(style.bgColour != null && cellLayout == null){
-            button.setBackgroundColor(Color.parseColor(style.bgColour));
+            Integer colour = parseColour(style.bgColour, "NodeStyle bgColour");
+            if(colour != null){
+                button.setBackgroundColor(colour);
+            }
         }
 
         // Passing true makes the tag walk skip every Style.Cell.* tag, so the shared style is not
@@ -145,24 +190,17 @@
     private void applyCellStyles(boolean skipStyle) {
         for(Triple tag : cell.getTags()){
             if(tag.getSecond().equalsIgnoreCase("Style.Cell.TextAlign") && !skipStyle){
-                String textAlignment = tag.getThird();
-
-                if(textAlignment.equalsIgnoreCase("left")){
-                    button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                applyTextAlign(tag.getThird(), "Style.Cell.TextAlign");
+            } else if(tag.getSecond().equalsIgnoreCase("Style.Cell.ForegroundColor") && !skipStyle){
+                Integer colour = parseColour(tag.getThird(), "Style.Cell.ForegroundColor");
+                if(colour != null){
+                    button.setTextColor(colour);
                 }
-                if(textAlignment.equalsIgnoreCase("right")){
-                    button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                }
-                if(textAlignment.equalsIgnoreCase("center")){
-                    button.setGravity(Gravity.CENTER);
-                }
-            } else if(tag.getSecond().equalsIgnoreCase("Style.Cell.ForegroundColor") && !skipStyle){
-                button.setTextColor(Color.parseColor(tag.getThird()));
             } else if(tag.getSecond().equalsIgnoreCase("Style.Cell.FontSize") && !skipStyle){
                 // FitWidth gives a fixed 25dip. Any other FontSize value on a
                 // Node.FormControls.Label cell gives 8dip. Otherwise the size is parsed by
                 // TextFormatter and applied in the default scaled-pixel unit.
-                if(tag.getThird().equalsIgnoreCase("FitWidth")){
+                if("FitWidth".equalsIgnoreCase(tag.getThird())){
                     // Auto resize
                     float textSize = 25f;
                     button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
@@ -173,17 +211,25 @@
                     Timber.e("Random DP setting FIX IT!");
                 } else {
                     // The value is read back through getTagValue rather than from this tag's third
-                    // element.
+                    // element. A size that cannot be parsed is logged and the current size kept.
                     String fontSize = cell.getTagValue("Style.Cell.FontSize");
-                    float textSize = TextFormatter.parseFontSize(fontSize);
-                    button.setTextSize(textSize);
+                    try {
+                        float textSize = TextFormatter.parseFontSize(fontSize);
+                        button.setTextSize(textSize);
+                    } catch (NumberFormatException e){
+                        Timber.w(e, "Unparseable font size \"%s\" for Style.Cell.FontSize on node %s; keeping the current size",
+                                fontSize, cellNodeId);
+                    }
                 }
             } else if(tag.getSecond().equalsIgnoreCase("ConfirmationMessage")){
                 confirmationMessage = tag.getThird();
             } else if(tag.getSecond().equalsIgnoreCase("Style.Cell.BackgroundColor")
                     && cellLayout == null
                     && !skipStyle) {
-                button.setBackgroundColor(Color.parseColor(tag.getThird()));
+                Integer colour = parseColour(tag.getThird(), "Style.Cell.BackgroundColor");
+                if(colour != null){
+                    button.setBackgroundColor(colour);
+                }
             } else if(tag.getSecond().equalsIgnoreCase("DisableOnClick") && !tag.getThird().equalsIgnoreCase("1")){
                 tag.getThird().equalsIgnoreCase("true");
             }
@@ -194,16 +240,20 @@
     public void onResume() {
         super.onResume();
         // cell is null when the store has no node for the NodeID. In that case the button is never
-        // set up and no click listener is attached.
+        // set up and no click listener is attached; this is logged so a blank cell can be traced.
         if(cell != null){
             applyCellItems(cell);
+        } else {
+            Timber.w("No node found for NodeID %s; the button cell stays blank", cellNodeId);
         }
         cellContainer.setClickable(true);
     }
 
     /**
-     * getArguments must hold a "NodeID" bundle, or this throws. The NavigationEngine created here
-     * is the one handleControlClick later uses.
+     * getArguments must be set, or this throws an IllegalStateException saying that a "NodeID"
+     * argument is needed. A missing NodeID is logged and, like a NodeID the store does not know,
+     * leaves the cell blank. The NavigationEngine created here is the one handleControlClick later
+     * uses.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,7 +261,14 @@
         // Inflate the layout for this fragment
         cellContainer = inflater.inflate(R.layout.fragment_main_layout, container, false);
         Bundle bundle = this.getArguments();
+        if(bundle == null){
+            throw new IllegalStateException("ButtonCellFragment needs arguments holding a \"NodeID\"");
+        }
         final String nodeId = bundle.getString("NodeID");
+        if(nodeId == null){
+            Timber.w("ButtonCellFragment created without a NodeID argument");
+        }
+        cellNodeId = nodeId;
         controlSender = new NavigationEngine(getActivity());
         cell = NodeStoreHolder.getInstance().getNode(nodeId);
 
